Once a logger exists, the collector endpoint can no longer be changed. setServerAddress and setServerPort accept and store new values, and getServerAddress reports them. But the connector factory is built once from the constructor's arguments, so every later event still goes to the original address and port. The same is true when config is edited directly.

Changing the server address or port at runtime should redirect the events that follow to the new endpoint. The fallbacks for an empty address and a non-positive port should apply as they do at construction. Setting the endpoint it already uses should not disturb the current connection.

Today the constructor stores the server address and port in config and then calls initConnectorFactory with the same two values. That method builds a LogConnectorFactory only when none exists yet. It resolves an empty address to DEFAULT_SERVER_ADDRESS and a non-positive port to defaultPort, and it never looks at its arguments again. sendLog only calls initConnectorFactory when the factory is missing, which after a successful construction it never is. The constructor's own comment admits the gap: later setServerAddress or setServerPort calls change only config, not the address the factory connects to.

The result is a logger whose state contradicts itself. Suppose it is constructed with "10.0.0.5" and port 9000, and setServerAddress("10.0.0.6") is then called. getServerAddress returns "10.0.0.6", and validateConfig checks "10.0.0.6". Yet every sendLog and every sendCrashDump still connects to 10.0.0.5:9000. Since config is a public field and getConfig hands it out, a direct write to config.serverAddress has exactly the same non-effect.

My plan has three parts. The factory remembers the resolved endpoint it was built for. A single method compares that endpoint with config, after the same fallbacks, and builds a fresh factory when they differ. Both the setters and sendLog call that method. The setters give the change immediate effect. The check in sendLog catches changes made straight in config, which no setter ever sees.

I considered two alternatives. One is to have the setters null out connectorFactory and let sendLog rebuild it lazily. That would miss direct config writes. It would also throw away a perfectly good factory when the new value equals the old one. The other is to rebuild on every send. That would defeat the shared connector that getConnector reuses while it is connected. Comparing resolved endpoints avoids both problems.

The comparison has to be made on resolved values, not raw ones. Take a logger constructed with port 0. Then config.serverPort stays 0 while the factory uses 10006. A raw comparison would see a difference on every send and rebuild forever. To keep the two paths consistent, I move the fallback rules out of initConnectorFactory into resolveServerAddress and resolveServerPort. The creation code and the comparison then share them. The rules stay exactly as they are: a null or zero-length address becomes DEFAULT_SERVER_ADDRESS, and a port that is not positive becomes defaultPort.

Construction itself must not change. initConnectorFactory keeps its contract: under the lock on this, it builds only when connectorFactory is null and otherwise ignores its arguments. Its body now delegates to a private createConnectorFactory. That method creates the factory with the same charset, the same timeout field and the same protocol, and copies the debug flag as before. It also records factoryAddress and factoryPort. Because it is private and only called from inside synchronized (this) blocks, the factory and its recorded endpoint are always updated together.

updateConnectorFactory also takes the lock on this. It returns false and does nothing when there is no factory yet, because sendLog will build one from config on the next send anyway. It also returns false when the resolved address and port match what the factory was built with. Otherwise it creates the new factory and returns true. The setters ignore that result, and their own return value stays true on success. The validation and exception messages in setServerAddress and setServerPort are untouched.

In sendLog, the existing null check keeps calling initConnectorFactory with config's values. I add an else branch that calls updateConnectorFactory. The second null check and everything after it stay as they are.

One behaviour a caller might notice follows directly from this. Through a direct write, config can now hold values the setters would reject, such as an empty address. Today such a write is simply ignored by an existing factory. With the change, the next send resolves it to DEFAULT_SERVER_ADDRESS and switches there, just as a fresh factory would. Similarly, defaultPort is a public field. If someone changes it while config.serverPort is not positive, the resolved port changes too, and the next send follows it. Both behaviours are consistent with what construction would do with the same values, so I accept them and document them.

Timeout and protocol are deliberately not compared. The factory already takes the timeout field rather than config.timeout, and neither has a setter that promises to reach the factory. Folding them in would change behaviour nobody asked about. The field comment and the new method's comment say so explicitly.

The old factory is simply dropped. This class calls no close method on LogConnectorFactory, and sendLog already releases every connector it obtains in its finally block. A send that is in flight on the old connector therefore finishes and releases normally. The next getConnector comes from the new factory. The old factory's shared connector is probably left for the collector to reclaim. That is acceptable for an endpoint change, which should be rare.

A second example shows the no-op path. Take a logger built with address "log.local" and port 0, so the factory uses log.local:10006. A later setServerPort(10006) resolves to the same endpoint, so nothing is rebuilt and the connected shared connector keeps being reused. setServerPort(10007) resolves differently, so the factory is replaced and the next event goes to log.local:10007. Under the present code, both calls leave traffic on 10006.

Several comments have to follow the code. The class header should say that the factory tracks config's address and port. The constructor comment claiming that setters only change config becomes false and must be rewritten. The comment on defaultPort, timeout and protocol should mention that defaultPort now also takes part in the comparison. The fallback example ("", 0) moves to the resolve helpers, stated in terms of their inputs. The comment in initConnectorFactory should point to the replacement path.

A test should pin down three things. Constructing with one endpoint and calling setServerAddress with another makes updateConnectorFactory's effect visible: factoryAddress equals the new value, and connectorFactory is a different instance. Setting the same resolved endpoint, for instance port 10006 after constructing with 0, leaves the same factory instance in place. A direct write to config.serverPort followed by sendLog ends with factoryPort equal to the written value. The debug flag should also carry over to a replacement factory.

@@ -2,8 +2,10 @@
  * Builds log events that carry the application's identity, device and network details and custom
  * key-value fields, and sends them through a connector from a LogConnectorFactory. It also
  * installs itself as the process-wide crash handler. The setters, buildLog, validateConfig and
- * sendLog all read and write one shared ReportConfig. The constructor checks the version, caches
- * system services, creates the connector factory and installs the crash handler, in that order.
+ * sendLog all read and write one shared ReportConfig, and the factory follows its server address
+ * and port: a change made through the setters or straight in config is picked up by replacing
+ * the factory. The constructor checks the version, caches system services, creates the
+ * connector factory and installs the crash handler, in that order.
  * Callers then pass the result of buildLog to sendLog, or call sendCrashDump, which validates,
  * builds and sends in one step.
  */
@@ -73,13 +75,20 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
 	public LogConnectorFactory connectorFactory = null;
 	/**
-	 * These three are used only when the connector factory is built: the port falls back to 10006
+	 * These three are used when the connector factory is built: the port falls back to 10006
 	 * when the given one is not positive, and the factory gets this timeout rather than
-	 * config.timeout.
+	 * config.timeout. defaultPort also takes part when config is compared with the factory's
+	 * endpoint; timeout and protocol do not, so changing them alone keeps the current factory.
 	 */
 	public int defaultPort = 10006;
 	public long timeout = 1000;
 	public String protocol = "tcp";
+	/**
+	 * The address and port the current connector factory was built with, after the fallbacks;
+	 * updateConnectorFactory compares them with config to notice a changed endpoint.
+	 */
+	public String factoryAddress = null;
+	public int factoryPort = 0;
     public boolean debug = false;
     public String charset = DEFAULT_CHARSET;
 
@@ -113,8 +122,8 @@
 		config.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         config.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The factory is built once here, so later setServerAddress or setServerPort calls change
-        // only config and not the address the factory connects to.
+        // The factory is built here from the constructor's values; later setServerAddress or
+        // setServerPort calls, or direct changes to config, replace it when the endpoint differs.
         initConnectorFactory(serverAddress, serverPort);
 
 		enableExceptionHandler();
@@ -179,6 +188,9 @@
 		}
 
 		config.serverAddress = serverAddress;
+		// An existing factory is replaced so the next send goes to the new address; setting the
+		// address it already uses keeps it.
+		updateConnectorFactory();
 
 		return true;
 	}
@@ -196,6 +208,9 @@
 			throw new NeloException("Report server port is invalid");
 		}
 		config.serverPort = serverPort;
+		// An existing factory is replaced so the next send goes to the new port; setting the port
+		// it already uses keeps it.
+		updateConnectorFactory();
 		return true;
 	}
 
@@ -621,29 +636,77 @@
 			int serverPort) {
 
 		// Locks on this so concurrent first sends build the factory once; if it already exists,
-		// the address and port arguments are ignored.
+		// the address and port arguments are ignored, and updateConnectorFactory replaces it.
 		synchronized (this) {
 			if (connectorFactory == null) {
-
-                int port = defaultPort;
-                // An empty address falls back to the default collector and a non-positive port to
-                // defaultPort; for example, ("", 0) gives the default address and port 10006.
-                if (serverAddress == null || serverAddress.length() <= 0) {
-                    serverAddress = DEFAULT_SERVER_ADDRESS;
-                }
-
-                if (serverPort > 0) {
-                    port = serverPort;
-                }
-
-				connectorFactory = new LogConnectorFactory(serverAddress,
-						port, Charset.forName(DEFAULT_CHARSET),
-						timeout, protocol);
-                // Copies the current flag; setDebug keeps the factory in step later, but a
-                // connector already built keeps its own flag.
-                connectorFactory.setDebug(this.debug);
-			}
-		}
+				createConnectorFactory(serverAddress, serverPort);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the connector factory when config names an endpoint other than the one it was
+	 * built for, comparing after the same fallbacks; returns true only when it was replaced. With
+	 * no factory yet it does nothing, since sendLog builds one from config anyway.
+	 */
+	public final boolean updateConnectorFactory() {
+		synchronized (this) {
+			if (connectorFactory == null) {
+				return false;
+			}
+
+			String address = resolveServerAddress(config.serverAddress);
+			int port = resolveServerPort(config.serverPort);
+
+			if (address.equals(factoryAddress) && port == factoryPort) {
+				return false;
+			}
+
+			// The old factory is dropped without a close; its connectors are released after
+			// every send, and the next getConnector comes from the new factory.
+			createConnectorFactory(address, port);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the factory for the resolved endpoint and records it; callers hold the lock on this.
+	 */
+	private void createConnectorFactory(String serverAddress, int serverPort) {
+		String address = resolveServerAddress(serverAddress);
+		int port = resolveServerPort(serverPort);
+
+		connectorFactory = new LogConnectorFactory(address,
+				port, Charset.forName(DEFAULT_CHARSET),
+				timeout, protocol);
+		// Copies the current flag; setDebug keeps the factory in step later, but a
+		// connector already built keeps its own flag.
+		connectorFactory.setDebug(this.debug);
+
+		factoryAddress = address;
+		factoryPort = port;
+	}
+
+	/**
+	 * An empty address falls back to the default collector; for example, "" gives
+	 * DEFAULT_SERVER_ADDRESS.
+	 */
+	public final String resolveServerAddress(String serverAddress) {
+		if (serverAddress == null || serverAddress.length() <= 0) {
+			return DEFAULT_SERVER_ADDRESS;
+		}
+		return serverAddress;
+	}
+
+	/**
+	 * A non-positive port falls back to defaultPort; for example, 0 gives 10006 while defaultPort
+	 * keeps its initial value.
+	 */
+	public final int resolveServerPort(int serverPort) {
+		if (serverPort > 0) {
+			return serverPort;
+		}
+		return defaultPort;
 	}
 
     public void setDebug(boolean debug) {
@@ -710,9 +773,12 @@
 			}
 
 			// Rebuilds the factory from config if it is missing, with the same defaults as at
-			// construction.
+			// construction, and replaces it when config now names another endpoint, for example
+			// after a direct write to config.serverAddress or config.serverPort.
 			if (connectorFactory == null) {
 				initConnectorFactory(config.serverAddress, config.serverPort);
+			} else {
+				updateConnectorFactory();
 			}
 
 			if (connectorFactory == null) {
